The filter pop-up's category row loses track of its selection whenever the category list is replaced. A new list keeps the old selected index even if it now points at a different category or past the end. The rows are not refreshed, and focusing a row left over from the longer old list can crash the pop-up. Restoring a selection with an index that does not match the item marks the wrong row, or no row. The selection should follow the category itself, stay inside the list, and be readable by the pop-up.

Today the adapter keeps a bare int, selectedPosition, next to a copied list. setItems clears the list and refills it, but it touches neither selectedPosition nor the RecyclerView. Its field comment even says the view must be refreshed afterwards. setSelectedItem ignores its item argument: it stores whatever index it is given, then calls notifyItemChanged on the old index and the new one. So the selection is really an index into whatever list happens to be loaded, not a category.

That breaks in concrete ways. Take items A, B, C with C focused, so selectedPosition is 2. If setItems is called with A, B, the field stays 2 and no item of the new list sits at that index, yet the stale C tag still shows as selected. Because nothing is notified, the RecyclerView still holds three rows. If the third, stale tag gains focus, getAdapterPosition can still return 2. That is not NO_POSITION and not equal to selectedPosition, so the handler goes on to items.get(2) on a two-element list and throws. In the other direction, going from A, B, C with C selected to X, A, B, C leaves index 2 pointing at B. The pop-up then shows the wrong category as chosen.

setSelectedItem has the same blindness. With three items, setSelectedItem(B, 5) sets selectedPosition to 5 and asks for a redraw of a row that does not exist. B never shows as selected, and the old row loses its mark. The pop-up restores a previous choice by passing an item and its stored index. If the list was rebuilt in between, that index is the only thing trusted, even though the item itself is right there.

I want the selection to belong to the category, with the index as a cache of where it currently sits. The adapter already has a natural identity for a category: the first-level name that onBindViewHolder puts on the tag. I match on object identity first, then on equal getFstlvlName values. I read the name into an Object and compare with equals, so I depend only on it being a reference type, which the ternary with "" in onBindViewHolder already requires. I add no dependency on FLayerItem having its own equals, which I have not checked.

In setItems I first remember the currently selected item through getItem(selectedPosition), which already returns null for an out-of-range index. Then I replace the list and look the remembered category up in it. If it is found, the selection moves to its new index. If not, or if there was nothing selected, it falls back to 0, the same default the field has always started with. After that I call notifyDataSetChanged. That refreshes every row and makes the RecyclerView hand out NO_POSITION for stale holders until it lays out again, which closes the crash path above. I could have kept the old contract and left refreshing to the caller. But a list swap changes every row, so notifyDataSetChanged is the honest signal, and a finer-grained diff is not worth it for a handful of tags. The two comments that describe the old contract, on the items field and at the top of the file, have to say the new thing.

In setSelectedItem the index stays the fast path. If the row at that index holds the given item, or if no item is given, the index is used as is. Otherwise the item is looked up in the list. An index outside the list or an item that is not present now leaves the selection untouched instead of pointing it nowhere. Selecting the row that is already selected returns early, as focusing an already selected tag does. For the pop-up's own calls, the first category after loading and a restored item whose index matches, the result is exactly what they get today. With B at index 1, setSelectedItem(B, 5) now lands on 1 and redraws rows 2 and 1.

I also expose getSelectedPosition and getSelectedItem. That way the pop-up can ask what is chosen instead of mirroring the index through the listener. getSelectedPosition answers RecyclerView.NO_POSITION when the list is empty, since 0 there would name a row that does not exist. getSelectedItem goes through getItem and so gives null in that case. The invariant I rely on is that selectedPosition is never negative and lies inside the list whenever the list is non-empty. setItems establishes it, and setSelectedItem and the focus handler preserve it.

In the focus handler I add a bound check against items.size() next to the existing NO_POSITION test. With the data-set notification this should not trigger any more. But the handler indexes the list directly with an adapter position, and one stale layout pass should not be able to crash the pop-up. I extend the comment above the check so it mentions that case.

Edge cases: a list containing null entries still binds empty text. A null selected item is never matched by name, so after a swap it falls back to 0. Two categories with the same name resolve to the first one. That seems acceptable, since the tags would look identical anyway. An empty new list leaves selectedPosition at 0, and getSelectedPosition reports NO_POSITION. A null list behaves the same as an empty one, as before.

Callers notice two things. setItems now refreshes the RecyclerView on its own, so a later manual refresh by the pop-up becomes redundant but harmless. setSelectedItem now ignores impossible indexes and corrects mismatched ones. The listener is still told only on focus changes, never from setItems or setSelectedItem, so nothing the pop-up reacts to fires at new moments.

A test should pin down the swap cases with their values. A, B, C with 2 selected, swapped to X, A, B, C, should select 3. Swapped to A, B, it should select 0. Swapped to an empty list, getSelectedPosition should be NO_POSITION. setSelectedItem(B, 5) on A, B, C should select 1. setSelectedItem(D, 1) with D absent should leave the selection alone. Selecting the current index again should produce no item-changed notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level filter categories as focusable tags and keeps one selected index. The
  * selection moves either silently through setSelectedItem or by focus, which also tells the
- * listener; both redraw only the old and new rows.
+ * listener; both redraw only the old and new rows. Replacing the list keeps the selected category
+ * when it is still present and refreshes every row.
  */
 package com.cyvenor.tv.minotro.adapter;
 
@@ -26,11 +27,12 @@
 
     private final Context context;
     /**
-     * A copy of the given list; setItems does not notify, so the view must be refreshed after it.
+     * A copy of the given list; setItems refreshes every row after replacing it.
      */
     private final List<FLayerItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first category shows as selected before any choice.
+     * Starts at 0, so the first category shows as selected before any choice. It stays inside the
+     * list whenever the list is not empty.
      */
     private int selectedPosition;
     private OnCategoryChangedListener onCategoryChangedListener;
@@ -49,10 +51,16 @@
     }
 
     public void setItems(List<FLayerItem> list) {
+        // The category selected before is looked for in the new list, so a refresh of the same
+        // categories does not move the selection to another one.
+        FLayerItem previous = getItem(selectedPosition);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        int index = indexOfCategory(previous);
+        selectedPosition = index == RecyclerView.NO_POSITION ? 0 : index;
+        notifyDataSetChanged();
     }
 
     public FLayerItem getItem(int position) {
@@ -60,14 +68,35 @@
     }
 
     /**
-     * Marks the category at index as selected without telling the listener.
+     * The index of the selected category, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public FLayerItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the category at index as selected without telling the listener. When index does not
+     * hold the given item, the item is looked up in the list instead; an item that is not there
+     * or an index outside the list leaves the selection as it is.
      */
     public void setSelectedItem(FLayerItem item, int index) {
+        int target = index;
+        if (item != null && !sameCategory(getItem(index), item)) {
+            target = indexOfCategory(item);
+        }
+        if (target < 0 || target >= items.size() || target == selectedPosition) {
+            return;
+        }
         // Redraws the old and the new row so only one shows as selected.
         int old = selectedPosition;
-        selectedPosition = index;
+        selectedPosition = target;
         notifyItemChanged(old);
-        notifyItemChanged(index);
+        notifyItemChanged(target);
     }
 
     public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
@@ -93,9 +122,10 @@
                 // The position is read when focus arrives, not the one bound, since rows can move
                 // after binding.
                 int pos = holder.getAdapterPosition();
-                // Losing focus keeps the selection, and focusing the category already selected
-                // does not notify again.
-                if (!hasFocus || pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+                // Losing focus keeps the selection, focusing the category already selected
+                // does not notify again, and a row left over from a longer list is ignored.
+                if (!hasFocus || pos == RecyclerView.NO_POSITION || pos >= items.size()
+                        || pos == selectedPosition) {
                     return;
                 }
                 int old = selectedPosition;
@@ -115,4 +145,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The index of the category matching item, or RecyclerView.NO_POSITION when it is absent.
+     */
+    private int indexOfCategory(FLayerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameCategory(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two items are the same category when they are the same object or share a first-level name.
+     */
+    private static boolean sameCategory(FLayerItem a, FLayerItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object nameA = a.getFstlvlName();
+        Object nameB = b.getFstlvlName();
+        return nameA != null && nameA.equals(nameB);
+    }
 }
